The settings card has no supported way to lock its switch. A caller can reach into the public switch widget and disable it, but that only lasts until the next bind, which inflates a fresh switch, and even while it lasts a tap on the card row still flips the switch and runs the change callback. We need the card to be able to show its switch as disabled. That state should survive rebinding and also apply when it is set before the first bind. While it is disabled, neither the switch nor the row should change the value. Programmatic updates of the checked state must keep working.

The card rebuilds its switch on every bind. onBindViewHolder empties the container, inflates the switch layout again and points switchWidget at the new instance. Only one piece of state crosses that boundary, the checked value. It comes from pendingChecked or is read off the old switch before switchWidget is replaced. Nothing else about the switch is remembered, so anything a caller does to the widget beyond checking it is thrown away the next time the preference is bound.

That matters for the enabled state in particular. switchWidget is public, so a caller who wants to lock the toggle (for example while a feature is unavailable) can call setEnabled(false) on it. The next bind replaces the widget with a freshly inflated one whose enabled state comes from the layout, which is probably enabled. The lock silently disappears.

The lock also leaks while it lasts. The row with id preference_card_switch gets this preference as its click listener, and onClick calls switchWidget.toggle() unconditionally. toggle() does not check whether the switch is enabled, so a click on the row flips a disabled switch anyway. Take a card bound unchecked whose switch a caller has disabled directly. A click on the row today turns it checked. onCheckedChanged fires, isPressed() is false because the switch itself was not touched, so nothing is logged, but changeCallback runs and whatever setting it drives changes. With the new behaviour, after setSwitchEnabled(false) the same click leaves the switch unchecked and runs no callback.

I want the preference itself to own the enabled state, the same way it owns the pending checked value. A private boolean switchEnabled starts as true in the constructor, so existing cards behave exactly as today. A public setSwitchEnabled(boolean) stores the value and, if a switch already exists, applies it immediately. isSwitchEnabled() reads it back. Because the field lives on the preference and not on the widget, onBindViewHolder can simply reapply it to every newly inflated switch. That covers both the "before first bind" case and the rebind case without a second pending Optional.

I considered making pendingChecked-style handling for enabled, that is, an Optional consumed once at bind. That would be wrong here. The checked value can live on the old widget and be read back from it, but if the enabled state were consumed once, a second rebind would lose it again. A plain field that is always the source of truth is simpler and correct.

I also considered relying on Preference's own enabled flag. This class overrides onBindViewHolder without calling the superclass, so whatever the base class would normally do with its enabled state to the item views probably does not happen here. Leaning on it would also disable the whole preference row, not just the toggle. A dedicated switch-level flag says exactly what it means and does not change how the base enabled state is treated today.

On bind I apply the flag to two views. The switch gets setEnabled(switchEnabled) right after its listener is attached. setEnabled does not change the checked state, so it cannot trigger onCheckedChanged, and restoring state still neither logs nor runs changeCallback. The row also gets setEnabled(switchEnabled). To do that and to update it later from setSwitchEnabled, I keep a reference to it in a new private switchRow field instead of the anonymous cast-and-call used today. The row is still looked up with the same id and still gets this preference as its click listener. The switch is probably a child of that row, but I set both explicitly because setEnabled on a parent does not cascade to its children.

A disabled clickable view swallows touches without performing a click, so touch input on a disabled row is already handled by the framework. I still add an early return in onClick when switchEnabled is false. performClick can be reached in other ways, for instance from accessibility services, and this is an accessibility app where that path is realistic. The guard makes the rule explicit in one place: while the switch is locked, the row never toggles it.

setSwitchChecked stays as it is. Disabling is about user interaction, and callers that restore or sync state in code still need to move the switch. If a caller sets checked to true while the switch is disabled, the switch shows checked and changeCallback runs, just as it does today for any programmatic change. The isPressed() check in onCheckedChanged keeps logging tied to real presses, and a disabled switch cannot be pressed, so no spurious 7 or 8 actions appear.

setSwitchEnabled before the first bind only stores the value, since switchWidget and switchRow are both null then. Both null checks are needed because the two fields are assigned at different points in onBindViewHolder, though they are always set together by the end of a bind. After a bind, the call updates the live views at once and the stored value carries into the next bind. Calling it with the current value is harmless.

Two comments become inaccurate and need mending. The class header says a click on the card row toggles the switch, which now holds only while the switch is enabled. The onClick doc needs to mention the guard. The new setter gets a short doc explaining that the value persists across rebinds and that programmatic checked changes still apply while disabled.

A test should pin down four things. First, setSwitchEnabled(false) before the first bind yields a bound switch and row that report isEnabled() false. Second, a second bind keeps them disabled. Third, calling onClick on a disabled card leaves isChecked() unchanged and does not run changeCallback. Fourth, setSwitchChecked(true) on a disabled card still checks the switch and runs the callback. A default card should also still report isSwitchEnabled() true and toggle on a row click as before.

@@ -1,8 +1,9 @@
 /*
  * Preference drawn as a card whose switch is inflated again on every bind. The checked state
- * carries over from a pending request or from the previous switch. A click on the card row toggles
- * the switch. Every check change runs changeCallback, and changes made while the switch is pressed
- * are also logged.
+ * carries over from a pending request or from the previous switch, and the enabled state set through
+ * setSwitchEnabled is reapplied on every bind. A click on the card row toggles the switch unless the
+ * switch is disabled. Every check change runs changeCallback, and changes made while the switch is
+ * pressed are also logged.
  */
 package com.google.audio.hearing.visualization.accessibility.dolphin.ui;
 
@@ -33,10 +34,18 @@
     private Optional pendingChecked;
     public Switch switchWidget;
     public Runnable changeCallback;
+    /**
+     * Whether the user may change the switch. Kept on the preference, not the widget, so it survives
+     * the switch being inflated again on every bind.
+     */
+    private boolean switchEnabled;
+    /** The clickable row around the switch from the last bind. */
+    private LinearLayout switchRow;
 
     public DolphinCardPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.pendingChecked = Optional.empty();
+        this.switchEnabled = true;
         setLayoutResource(R.layout.dolphin_preference_card);
     }
 
@@ -69,6 +78,8 @@
         // changeCallback.
         this.switchWidget.setChecked(checkedStatus);
         this.switchWidget.setOnCheckedChangeListener(this);
+        // setEnabled does not change the checked state, so it does not reach onCheckedChanged.
+        this.switchWidget.setEnabled(this.switchEnabled);
         
         // Width 0 with weight 1 and height MATCH_PARENT (-1), so the card fills the container's
         // remaining width.
@@ -76,7 +87,9 @@
         params.weight = 1.0f;
         this.container.addView(cardLayout, params);
         
-        ((LinearLayout) cardLayout.findViewById(R.id.preference_card_switch)).setOnClickListener(this);
+        this.switchRow = (LinearLayout) cardLayout.findViewById(R.id.preference_card_switch);
+        this.switchRow.setOnClickListener(this);
+        this.switchRow.setEnabled(this.switchEnabled);
     }
 
     public final void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
@@ -93,9 +106,13 @@
     }
 
     /**
-     * Uses the switch from the last bind; toggling triggers onCheckedChanged.
+     * Uses the switch from the last bind; toggling triggers onCheckedChanged. Does nothing while the
+     * switch is disabled, since toggle() itself ignores the enabled state.
      */
     public final void onClick(View view) {
+        if (!this.switchEnabled) {
+            return;
+        }
         this.switchWidget.toggle();
     }
 
@@ -111,6 +128,25 @@
     }
 
     /**
+     * Enables or disables user interaction with the switch and its card row. The value is kept
+     * across rebinds; before the first bind it is stored and applied when the card is bound.
+     * setSwitchChecked still changes the switch while it is disabled.
+     */
+    public final void setSwitchEnabled(boolean enabled) {
+        this.switchEnabled = enabled;
+        if (this.switchWidget != null) {
+            this.switchWidget.setEnabled(enabled);
+        }
+        if (this.switchRow != null) {
+            this.switchRow.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isSwitchEnabled() {
+        return this.switchEnabled;
+    }
+
+    /**
      * container is set only in onBindViewHolder, so this reads the summary of the last bound card.
      */
     public final CharSequence t() {
